Two exception id constants can carry the same string without anyone noticing. The id holder accepts the second one silently, and it simply turns up twice in the complete list. Both constants then lead to the same message, so a user may be shown text meant for a different fault, and the report on missing messages has nothing to say about it. We want to be able to ask the id holder which ids are registered more than once, each named once and in declaration order. Registration and the complete list must behave exactly as they do today.

Each constant in this class gets its value from add, which appends the string to ALL and returns it. The comment on add already admits the weakness: nothing checks for duplicates, so two constants with the same string both land in the list and getAll hands the string out twice. The class knows enough to spot this, but it offers no way to ask.

This matters because the strings are keys into ExceptionMessages.MESSAGES. Two constants with one string are one key, so they cannot have separate messages. The check in ExceptionMessages looks for ids that have no message; if the shared key does have one, both entries pass and the collision stays hidden. If it has none, the report probably names the same id twice, which hints at the trouble without stating it. New ids are likely to be made by copying a neighbouring line, and forgetting to change the string is an easy slip.

The obvious alternative is to make add refuse a repeated string. I decide against it. add runs while the class is being initialized, so an exception there surfaces as an ExceptionInInitializerError and leaves the class unusable for everyone who reads any constant. ExceptionMessages reads many of them, for instance ExceptionIds.DATASIGNATURE and ExceptionIds.CHECKFAILED, so a labelling mistake would take down the very code that explains faults to users. Dropping the repeat silently is no better, since it would change what getAll returns and hide the mistake more thoroughly. A query that only reports is the milder tool, and a build-time test can still turn it into a hard failure.

So I add a public getDuplicates that returns a String array, the same shape getAll has. It works from ALL when called and does not keep a second list during registration. That leaves add's body alone and introduces no further static field whose position relative to the constants would matter. The scan compares every id with the whole list, which is quadratic, but for a hand-maintained list of constants that cost is negligible.

The scan itself goes into a package-private findDuplicates that takes the list as an argument. Without that split, the only input anyone could try would be the real ids, and as long as those are distinct a test could never show that a repeat is found. With it, a test in the same package can pass any list it likes, while the public surface grows by one method only.

Take a third constant registered by mistake as "MaxBatchSizeExceededException", after RUNSCRIPTNOTALLOWED and MAXBATCHSIZEEXCEEDED. Today getAll yields "RunScriptNotAllowedException" followed by "MaxBatchSizeExceededException" twice, and no method remarks on it. Afterwards getAll yields the same three entries, and getDuplicates yields an array holding just "MaxBatchSizeExceededException". With only the first two constants it yields an empty array, not null.

Order and repetition need a decision. For a list of "A", "B", "B", "A" the result is "A", "B": an id is recorded when its first occurrence is reached, because its first and last positions differ, and the contains test keeps it from being recorded again. An id registered three times therefore still appears once. Comparison is by String equality, so strings that differ only in case are distinct ids, just as they are distinct keys in an ordinary map. The comments on the class, on declaration order and on add should mention the new query, since those are the places where someone adding an id will look.

A test should pin that getDuplicates is empty for the real constants, which is the guard that pays off day to day; I expect it to hold now, but it has to be confirmed by running it. Beside that, findDuplicates deserves cases for an empty list, a list without repeats, a triple and the interleaved example above.

@@ -1,6 +1,7 @@
 /*
  * Registers each fault id string in a static list as its constant is initialized, so getAll
- * returns all ids in declaration order. The constants serve as keys into
+ * returns all ids in declaration order and getDuplicates those that more than one constant
+ * registered. The constants serve as keys into
  * ExceptionMessages.MESSAGES, and ExceptionMessages.check walks getAll to list ids that have no
  * message. Because each value comes from a method call rather than a literal, the constants are
  * not compile-time constants: reading one initializes this class, and they cannot be used as
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Declaration order below fixes the order of getAll and so the order of lines in the
-	 * ExceptionMessages.check report.
+	 * ExceptionMessages.check report. getDuplicates follows the same order.
 	 */
 	public static final String RUNSCRIPTNOTALLOWED									= add("RunScriptNotAllowedException");
 	public static final String MAXBATCHSIZEEXCEEDED									= add("MaxBatchSizeExceededException"); 
@@ -82,7 +83,9 @@
 	
 	/**
 	 * Appends without checking for duplicates, so two constants with the same string would appear
-	 * twice in getAll and in any check report.
+	 * twice in getAll and in any check report. getDuplicates names such strings. They are not
+	 * rejected here, because an exception during static initialization would make the whole class
+	 * unusable.
 	 */
 	private static String add(String id){
 		ALL.add(id);
@@ -98,6 +101,31 @@
 	}
 	
 	/**
+	 * Lists each id that more than one constant registered, once per id and in the order of first
+	 * declaration; the array is empty when all ids are distinct. Constants that share a string are
+	 * one key in the message map and so cannot have messages of their own.
+	 */
+	public static String[] getDuplicates(){
+		return findDuplicates(ALL);
+	}
+	
+	/**
+	 * Takes the list as a parameter, and is package-private, so that it can be tried on lists that
+	 * do contain repeats. Scans the whole list for every id, which is cheap enough for a list of
+	 * constants kept by hand.
+	 */
+	static String[] findDuplicates(List<String> ids){
+		List<String> duplicates=new ArrayList<String>();
+		for(String id : ids){
+			boolean repeated=ids.indexOf(id)!=ids.lastIndexOf(id);
+			if(repeated && !duplicates.contains(id)){
+				duplicates.add(id);
+			}
+		}
+		return duplicates.toArray(new String[duplicates.size()]);
+	}
+	
+	/**
 	 * Private so the class serves only as a holder of static ids.
 	 */
 	private ExceptionIds(){
